The auto-flush test waits on the process state twice, with two hand-written polling loops that differ in style. The wait for SUSPENDED has no time limit, so if the process never suspends the test hangs forever instead of failing. The wait for ENDED spells out its own timing logic inline. I'd like a single, consistently bounded way of waiting for a process state. A process that never suspends should become a clear assertion failure within the same ten-second budget. The ENDED wait, its console message and the final assertion should behave exactly as they do now.

The test method polls the parent execution of the process in two places. The first loop runs while `p.getParentExecution ().getState() != Execution.State.SUSPENDED` and sleeps 100 ms per pass, with nothing else in its condition. The second loop records `initialTime` and keeps going while the state is not equal to `Execution.State.ENDED` and no more than 10000 ms have passed. It prints "Wait the auto flush" and sleeps 500 ms on each pass. Both loops do the same job of waiting until a given state is reached, but only one of them can give up.

That asymmetry is the real weakness. If a regression stops the receive node from suspending, for example because the receive completes immediately or the execution goes straight to ENDED, the first loop spins forever. A build would then stall at this test rather than report a failure. The second loop also carries a long comment explaining its own exit conditions, which shows how much of the method is timing logic rather than the scenario being tested.

I want one private helper that takes the process, the expected state, a timeout, a poll interval and an optional message. It polls until the state is the expected one or more than the timeout has elapsed. It prints the message, if there is one, before each sleep, and returns the last state it read. The existing `while` shape from the bounded loop moves into the helper unchanged: the same `<=` bound on elapsed milliseconds and the same sleep after each failed check. The bound of 10000 ms becomes a class constant, so both waits share it. The 100 ms and 500 ms intervals stay at their call sites, since each wait had its own cadence.

I could have built the bound into the first loop by copying the second loop's timing code. That would make the duplication worse. I could also have folded the assertion into the helper, but the final `Assert.assertEquals(Execution.State.ENDED, ...)` re-reads the state after the wait, and I prefer to leave that line exactly as it is. So the helper only waits and reports. For the SUSPENDED wait, the returned state goes straight into a new `Assert.assertEquals` against `Execution.State.SUSPENDED`. That turns a possible hang into a failure message naming the state actually seen.

For the comparison inside the helper I use `!=` rather than `equals`. With enum constants the two agree whenever the state is non-null. With `!=`, a null state, which the first loop tolerated, means waiting rather than a NullPointerException. For the ENDED wait, a null state now also keeps polling until the timeout, where the old `equals` call would have thrown. The final assertion would still fail in that case, so the outcome of the test is unchanged.

Take a process that suspends after 300 ms. Today the first loop returns after its fourth check, at about 300 ms. With the helper and a 100 ms interval it returns at the same point, and the new assertion passes because the returned state is SUSPENDED. Now take a process that never suspends. Today the test never finishes. With the helper, polling stops once more than 10000 ms have passed since the start. That is roughly a hundred checks, after which the assertion fails with expected SUSPENDED and the actual state.

For the ENDED wait with a working auto-flush at 1000 ms, the process typically ends within one or two flush periods. The helper prints "Wait the auto flush" and sleeps 500 ms on each pass until it sees ENDED, exactly as the inline loop did. The output, the timing and the final assertion are unchanged. If the flush never happens, the helper gives up after the same 10000 ms bound and the existing assertion reports the failure.

Nothing outside the test class changes. `createProcess` keeps its signature and body. The header comment and the comment next to `setAutoFlushMessageFrequency` both talk about a ten-second wait for ENDED, which stays true because the constant is 10000. The explanatory comment that sat above the second loop moves onto the helper, where it now describes the code it sits next to. The test itself now pins down two things: the process must reach SUSPENDED within ten seconds, and it must reach ENDED within ten seconds after the services restart.

@@ -36,6 +36,9 @@
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 
 public class AutoFlushServiceTest {
+
+	// Upper bound, in ms, for each wait on the state of the process
+	private static final long MAX_WAIT = 10000;
 
 	@Test
 	public void testAutoFlushService () 
@@ -76,28 +79,41 @@
 		// Run it:
 		p.run();
 		
-		// Wait the process suspened
-		while(p.getParentExecution ().getState() != Execution.State.SUSPENDED)
-			Thread.sleep(100);
+		// Wait, no more than 10 seconds, for the process to be suspended
+		Assert.assertEquals(Execution.State.SUSPENDED,
+				waitForState(p, Execution.State.SUSPENDED, MAX_WAIT, 100, null));
 
 		// Restart all incoming threads
 		core.getEngine().getServiceManager().restartAllServices();
 		
 		// Wait no more than 10 seconds for the complete execution of the process
-		long initialTime = System.currentTimeMillis();
-		// Stops as soon as the state is ENDED, or after more than 10000 ms have passed, sleeping
-		// 500 ms per pass. The assertion below decides the result either way.
-		while(
-				!p.getParentExecution ().getState().equals(Execution.State.ENDED)
-				&&
-				(System.currentTimeMillis()-initialTime) <= 10000) {
-			System.out.println("Wait the auto flush");
-			Thread.sleep(500);
-		}
+		// The assertion below decides the result either way.
+		waitForState(p, Execution.State.ENDED, MAX_WAIT, 500, "Wait the auto flush");
 		
 		// Just verify the state
 		Assert.assertEquals(Execution.State.ENDED, p.getParentExecution ().getState());
 		
+	}
+	
+	/*
+	 * Polls the state of the parent execution of the given process every pollInterval ms. Stops
+	 * as soon as the state is the expected one, or after more than timeout ms have passed, and
+	 * returns the last state read. When message is not null it is printed before each sleep.
+	 */
+	private Execution.State waitForState (
+			com.sellefen.easyviper.core.api.engine.Process p,
+			Execution.State expected, long timeout, long pollInterval, String message)
+	throws InterruptedException {
+		long initialTime = System.currentTimeMillis();
+		while(
+				p.getParentExecution ().getState() != expected
+				&&
+				(System.currentTimeMillis()-initialTime) <= timeout) {
+			if (message != null)
+				System.out.println(message);
+			Thread.sleep(pollInterval);
+		}
+		return p.getParentExecution ().getState();
 	}
 	
 	/*
